The add-by-MAC screen always makes the user type the address by hand. Another screen that already knows the address, for example because it has just read it from a label or a device list, has no way to hand it over, so the user has to copy a long hexadecimal string and can easily mistype it. Let a calling screen open this one with the address already in the input field. The user must still be able to correct it and must confirm it themselves; nothing may be submitted automatically. Opening the screen without an address must work as it does today.

The screen has one job: it takes a MAC address from `etDeviceMac` and asks the presenter to add the device. Today `initViews` binds the field and the confirm button, and nothing there puts a value into the field. The companion object holds four shared variables, `mTokenBean`, `mToken`, `mSecret` and `mRegion`, and none of them is an address. A screen that already has the address therefore has no agreed way to pass it on, and the user types it again.

What is missing is a contract between the caller and this screen, so I need two things: a defined place for the address when the screen is started, and code that shows it. For the first I add the string extra `EXTRA_DEVICE_MAC` and a `createIntent` function that fills it. Callers can then use the function and need not know the key, and `@JvmStatic` keeps the call short from Java as well. The address parameter is nullable, because a caller may have only an optional value, and a null extra reads back as no address.

The companion object itself suggests another way: one more `var` next to `mRegion`, set by the caller before it starts the screen. I reject that. Companion members live as long as the process, so an address set for one visit would still be there on the next one, and the user could confirm the wrong device without noticing. An extra belongs to a single launch and disappears with it. The comment above the companion object speaks of "these four values", which is no longer accurate once a constant and a function sit there too, so I reword it to refer to the four variables only.

The class also overrides `getIntentData(bundle: Bundle?)`, which looks like the natural hook for this. Using it would mean keeping the value in a property until the field is bound, and it would rely on the base class calling `getIntentData` before `initViews` and passing the launch extras as the bundle. Both are probably true, but I do not need to depend on either. The activity's own `intent` is available in `initViews`, so I read the extra there, directly after `etDeviceMac` and `btnConfirm` are assigned. The lateinit field is then certain to be set when the text goes in.

The address is only filled in and never submitted. Calling `addDlqDevice` straight away would save one tap, but it would add a device the user has not looked at, and a caller may well pass a misread value. With the address sitting in the field, the user sees it, can change it and presses the confirm button as before. Submission therefore still reads the field and trims it, with no second path to the presenter.

Take the extra " 11:22:33:44:55:66 " with a space at each end. Under the present lines nothing reads it, so the field opens without the address. Under the new lines the value is trimmed, the field shows "11:22:33:44:55:66", and the cursor stands at position 17, after the last character. If the extra is "   ", trimming leaves an empty string, the function returns early and the field is left alone. A missing extra takes the same early return, which is why opening the screen the old way behaves as it does now.

The cursor needs a deliberate step, because `setText` on a freshly opened field leaves it at the start, which is awkward for someone who wants to fix the last digits. I take the position from the length of the field's text and not from the length of the passed string. The field may carry a length filter in its layout, and in that case a position based on the longer string would lie outside the text and `setSelection` would throw.

Recreation, for example on rotation, deserves a thought, since the same intent is delivered again and the field is filled again. Android restores the saved text of an `EditText` after `onCreate`, so a correction the user has typed replaces the handed-over address. This holds as long as the base class calls `initViews` from `onCreate`, which is probably the case but still has to be checked.

I do not check the format of the passed address. The screen leaves typed text to the presenter, and applying a stricter rule only to handed-over values would make the two ways of entering an address disagree. The comment at the top of the file gets a short paragraph about the handover, because it describes what the screen does and would otherwise leave out one of its inputs.

A test should start the screen through `createIntent` with a padded address and check the trimmed text, the cursor at the end and that the presenter has not been called. Further cases should cover a null address, a blank one and a plain intent without the extra, all of which leave the field untouched. One last case should edit the filled-in address, recreate the activity and expect the edited text to survive.

@@ -3,9 +3,14 @@
  * is blank after trimming is rejected with a toast before the presenter is called. On success a
  * toast is shown and the screen closes; on failure the screen stays open and shows the error
  * message.
+ *
+ * A caller that already knows the address can pass it in the launch intent. It is then shown in
+ * the input field, where the user can correct it, and is submitted only when the user confirms.
  */
 package com.teldatro.lib_graffiti.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,14 +34,30 @@
     private lateinit var btnConfirm: Button
 
     /**
-     * Companion members exist once per process, so every instance of this activity shares these
-     * four values.
+     * Companion members exist once per process, so every instance of this activity shares the
+     * four variables below. An address for a single launch belongs in the intent instead.
      */
     companion object{
+     /**
+      * Optional string extra: the MAC address to show in the input field when the screen opens.
+      */
+     const val EXTRA_DEVICE_MAC = "extra_device_mac"
+
      var mTokenBean:TokenBean?=null
      var mToken: String?=null
      var mSecret: String?=null
      var mRegion: String? =null
+
+     /**
+      * Creates the intent that opens this screen with [deviceMac] already in the input field.
+      * With null or a blank address the screen opens as it does without the extra.
+      */
+     @JvmStatic
+     fun createIntent(context: Context, deviceMac: String?): Intent {
+         val intent = Intent(context, DlqResertDeviceActivity::class.java)
+         intent.putExtra(EXTRA_DEVICE_MAC, deviceMac)
+         return intent
+     }
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -45,6 +66,8 @@
     override fun initViews() {
         etDeviceMac = binding.etDeviceMac
         btnConfirm = binding.btnConfirm
+
+        showDeviceMacFromIntent()
         
         binding.ivBack.setOnClickListener {
             finish()
@@ -64,6 +87,22 @@
 
     override fun createPresenter(): DlqResertDevicePresenter {
         return DlqResertDevicePresenter()
+    }
+
+    /**
+     * Shows the address passed by the caller, if there is one. It is only filled in and never
+     * submitted here, so the user can check it before pressing the confirm button.
+     */
+    private fun showDeviceMacFromIntent() {
+        val deviceMac = intent?.getStringExtra(EXTRA_DEVICE_MAC)?.trim()
+        if (deviceMac.isNullOrEmpty()) {
+            return
+        }
+
+        etDeviceMac.setText(deviceMac)
+        // The field may limit its length, so the cursor position comes from the text it really
+        // holds and not from the passed address.
+        etDeviceMac.setSelection(etDeviceMac.text.length)
     }
 
     private fun addDlqDevice() {
